When a question is marked Bad and a new work order is raised, the order carries no description, even if the user has already written a comment or corrective action on that answer. Whoever picks up the order sees only the failed question. A newly raised order should include the notes already on the answer. Missing or blank notes should leave no trace, and existing orders should keep their description.

Choosing Bad on a question with no work order yet goes through the isNew branch, which saves the record with Helper_UP_WO_Order.Save. Nothing just before that save passes on the comment or corrective action held by the answer. The comment field's handler doesn't cover the gap either. It writes a description only when its lookup finds a work order, so text typed earlier stays on the answer. The same loss follows a change of mind: a later Good or NA choice can delete the record by its local id, and choosing Bad again then creates a fresh one without the notes.

I want to fill the description at the point where the new record is about to be saved, so it goes in with the first write and needs no follow-up update. Having the comment handler create work orders would also get the text across, but then a harmless remark on a Good answer would raise a failure. I limit the new behaviour to the isNew branch because an order that already exists may hold a description written by other means, and selecting Bad is not a request to replace it.

The text follows the layout the comment handler already describes: comment first, corrective action second, each followed by a newline. Take an answer with the comment "Loose cable" and no corrective action. Today, choosing Bad saves a new order without either text; afterwards its description is "Loose cable\n". With "Replace clip" as the corrective action too, it becomes "Loose cable\nReplace clip\n". Plain concatenation would be shorter, but in the first case Java would put the word "null" on the second line, so each part has to be checked before it is joined.

Either note can be null if it was never entered, or an empty string if the user typed something and cleared it. Both cases, and text made only of spaces, are skipped. If nothing remains I don't call setDescription at all, so an order raised from an answer without notes keeps whatever the new object starts with, as it does now. Notes that do count are copied untrimmed, so the order shows what the user wrote. The remark in the comment handler that its text only reaches an existing order stops being true, so it has to be reworded; the handler's behaviour stays as it is.

A test should pin down a new order from Bad with a comment only, with a corrective action only, with both in that order, and with neither, where setDescription must not be called. It should also cover Bad on a question that already has an order, checking that the description survives. The typing handlers probably still join the two notes without a null check; that is a separate matter from what choosing Bad saves, and I leave it alone.

@@ -310,6 +310,12 @@
                     wo.setApp(3);
 
                     if (isNew) {
+                        // Notes written before Bad was chosen go into the new work order. An
+                        // existing one keeps its description.
+                        String description = describeFailure(answer);
+                        if (!description.isEmpty()) {
+                            wo.setDescription(description);
+                        }
                         // Save returns the new row id as a long; it is narrowed to int and stored
                         // so a later Good or NA choice can delete this record by local id.
                         int id = (int) Helper_UP_WO_Order.Save(context, wo);
@@ -392,8 +398,9 @@
                 // order's description is rebuilt, and a SaveItem is started to persist the answer.
                 if (vComment.getText() != null) {
                     answer.setComment(vComment.getText().toString());
-                    // Unlike the corrective-action watcher, this one never creates a work order,
-                    // so comment text only reaches a work order that already exists.
+                    // Unlike the corrective-action watcher, this one never creates a work order.
+                    // Text typed before one exists stays on the answer and is copied into the
+                    // description once a work order is raised.
                     wo = Helper_UP_WO_Order.getAuditQuestion(context, answer.getAid(), answer.getQid(), 3);
                     if (wo != null && vComment.getText().toString() != null) {
                         // The description joins the comment and the corrective action, each
@@ -472,6 +479,21 @@
     }
 
     /**
+     * Joins the answer's comment and corrective action, in that order, each followed by a newline.
+     * A null or blank note is left out, so the result is empty when the answer holds neither.
+     */
+    private String describeFailure(UP_DSE_Answer answer) {
+        StringBuilder description = new StringBuilder();
+        String[] notes = {answer.getComment(), answer.getCorrectiveaction()};
+        for (String note : notes) {
+            if (note != null && !note.trim().isEmpty()) {
+                description.append(note).append("\n");
+            }
+        }
+        return description.toString();
+    }
+
+    /**
      * Persists one answer off the main thread, so the text watchers do not block typing on the
      * database write for the answer itself.
      */
